A variant's displayed name loses options when two of them have the same name. If a product has two options that are both called "M", the variant details and the variant list show "M" only once. That single entry also takes its color from the last of the two, so an option that is named can appear in the disabled color. Every option of the variant should appear in the displayed name, in its original order and with the color that matches its own state. Variants whose option names are all different must look exactly as they do now.

Both public overloads of `nameSpannableFor` turn `state.variantOptions` into pairs of `optionName` and `isNamed`, and then call `toMap()`. The private overload iterates over that map and appends each key with a `ForegroundColorSpan`. The map is convenient as a carrier for two values, but it also makes the option name a unique key. Nothing about a variant guarantees this uniqueness: two different options can easily have the same value text, or the same text while they are still unnamed.

The loss follows from how `toMap()` treats repeated keys. It keeps the position of the first occurrence and the value of the last one. Take three options: "M" with `isNamed` true, "Blue" with true, and "M" with false. The map holds "M" to false and "Blue" to true, so the present code renders "M・Blue" with "M" in `disabledSpanColor`. One option is gone, and the remaining "M" stands in the first option's place with the third option's color. With two options that are both "M", the text is a single "M" without any separator, which looks like a variant with only one option.

The builder only needs an ordered sequence of name and flag, and it never looks anything up by name. A list therefore fits the job, and the collapse disappears without any special handling of duplicates. I could drop `toMap()` and pass a list of `Pair<String, Boolean>`, but the builder would then read `first` and `second`, which say less than the present `key` and `value`. A small file-private class, `OptionLabel`, with `name` and `isNamed` keeps the loop readable. I still map in each overload, because the two view states probably have separate option types and the builder should not depend on either of them.

For the same three options, the new lines build three labels and render "M・Blue・M". The first "M" covers positions 0 to 1 in `primarySpanColor`, "Blue" covers 2 to 6 in `primarySpanColor`, and the last "M" covers 7 to 8 in `disabledSpanColor`. For options "A" (named) and "B" (unnamed), both the present and the new code give "A・B" with the same two colors, because a map without repeated keys iterates in the same order as the list.

The loop itself can stay almost as it is. It creates a new `ForegroundColorSpan` on every pass, which matters once names repeat: a `SpannableStringBuilder` moves a span object if the same instance is set twice, so a shared span per color would leave only its last range colored. The separator logic does not depend on names either. It starts empty and becomes `NAME_SEPARATOR` after the first entry, so a repeated name gets its separator like any other. An empty option list still produces empty text.

The signatures of the public overloads stay the same, so the variant list adapter and the variant details root fragment keep compiling and still receive a `Spannable`. What they notice is a longer text for variants with repeated names. Whether the views that show it wrap or cut off a longer name well still has to be checked. The header comment describes the collapse as the behavior, and it has to change along with the code, otherwise it would be false.

A test should pin down the repeated-name case through both public overloads, since each one does its own mapping. It should check the full text, the number of color spans, and the color and range of each span, using equal names with different flags so that mixed-up colors are caught. A second case with distinct names should confirm that text and colors remain unchanged. `SpannableStringBuilder` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,8 @@
 /*
  * Renders a variant's option names as one colored Spannable. Both public overloads reduce their
- * view state's options to an ordered name-to-isNamed map and pass it to the private builder, which
- * appends each name with a color span and puts the separator between names. Because the map is
- * keyed by name, options that share a name collapse into one entry whose flag comes from the last
- * such option.
+ * view state's options to an ordered list of OptionLabel and pass it to the private builder, which
+ * appends each name with a color span and puts the separator between names. The list holds one
+ * label per option, so options that share a name each keep their own entry, position and color.
  */
 package com.lorroza.android.inventory.legacy.product.details.variant.ui.formatting
 
@@ -21,41 +20,41 @@
 
 private const val NAME_SEPARATOR = "・"
 
+// One option as the formatter renders it: the text to show and the flag that picks its color.
+private class OptionLabel(val name: String, val isNamed: Boolean)
+
 class VariantDetailsNameFormatter @Inject constructor(
     @ApplicationContext val context: Context,
 ) {
 
     fun nameSpannableFor(state: VariantItemNameViewState): Spannable {
-        return state.variantOptions.map {
-            it.optionName to it.isNamed
-        }.toMap().let {
-            nameSpannableFor(it)
-        }
+        val labels = state.variantOptions.map { OptionLabel(it.optionName, it.isNamed) }
+        return nameSpannableFor(labels)
     }
 
     fun nameSpannableFor(state: VariantNameViewState): Spannable {
-        return state.variantOptions.map {
-            it.optionName to it.isNamed
-        }.toMap().let {
-            nameSpannableFor(it)
-        }
+        val labels = state.variantOptions.map { OptionLabel(it.optionName, it.isNamed) }
+        return nameSpannableFor(labels)
     }
 
-    private fun nameSpannableFor(optionNames: Map<String, Boolean>): Spannable {
+    private fun nameSpannableFor(labels: List<OptionLabel>): Spannable {
         val primarySpanColor = context.getColor(R.color.lightest_gray_100)
         val disabledSpanColor = context.getColor(R.color.lightest_gray_300)
         return SpannableStringBuilder().apply {
             // Empty for the first name, so the text has no leading separator: options A (named)
             // and B (unnamed) give "A・B", with A in primarySpanColor and B in disabledSpanColor.
+            // A repeated name is a separate entry: A (named) and A (unnamed) give "A・A", with
+            // only the second A in disabledSpanColor.
             var separator = ""
-            optionNames.forEach {
+            labels.forEach {
                 append(separator)
-                val color = when (it.value) {
+                val color = when (it.isNamed) {
                     true -> primarySpanColor
                     false -> disabledSpanColor
                 }
+                // Each entry needs its own span object, as setting one again would move it.
                 val span = ForegroundColorSpan(color)
-                append(it.key, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(it.name, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 separator = NAME_SEPARATOR
             }
         }
